The buttons this controller state shows are worked out only once, when the connection result arrives. After that, if the session changes the commands it makes available, sends a new layout, or changes its buttons, the stored resolved and legacy buttons keep their old values. Anyone updating those fields has to repeat the whole intersection and resolution by hand, in the right order. The state should be able to take each of those updates and keep the derived player commands and both button lists consistent with them. The extras should turn buttons off just as they do at connection.

SessionState holds both raw inputs and values derived from them. The raw inputs are sessionCommands, playerCommandsFromSession, layout, sessionButtons and availableButtons. The derived values are playerCommands, which is the intersection of the two command sets, resolvedButtons from resolveButtons, and legacyButtons from legacyButtonsFor. At connection the callback assigns the raw fields, calls intersectCommands and resolveButtons itself, and later assigns legacyButtons. Nothing in the class ties the derived fields to the raw ones. Once the connection has been handled, a change to any input leaves the derived values describing the old session.

This matters because a session does not keep the same commands and layout for its whole life. When it withdraws a command, the button for that command should disappear from resolvedButtons. It should also disappear from the buttons that older controllers see through legacyButtons. With public fields and static helpers, every call site that handles such an update has to know the dependency order: commands first, then the intersection, then resolution, then the legacy subset. Any site that skips a step leaves the lists inconsistent with each other.

I want three instance methods, one for each kind of update the session can send. updateCommands takes the two command sets, recomputes playerCommands with intersectCommands, and re-resolves. updateLayout takes the new layout. updateButtons takes the session's buttons and the available buttons together, because resolveButtons reads both and they arrive as a pair at connection. All three end in one private refreshButtons that recomputes resolvedButtons and then legacyButtons from the stored fields. The order there matters because legacyButtonsFor filters the freshly resolved list.

Each method takes the extras bundle explicitly. The alternative the class itself suggests is to read the sessionExtras field, but the callback resolves with the connection-result bundle, not sessionExtras. Switching sources silently could re-enable buttons that the connection extras had turned off. I could also store the last bundle in a new field, but that field would be empty after connection unless the callback also started filling it. Then a later refresh would drop the false entries and bring those buttons back. Passing the extras keeps the decision with the caller, who knows which bundle is current, and it changes nothing about what happens at connection today.

I keep the static helpers and their signatures exactly as they are. The callback calls intersectCommands and resolveButtons directly and must keep getting the same results. The new methods only compose them. No existing field changes meaning, and the connection path is untouched.

One edge case is an update that arrives before the connection result has set playerCommands. resolveButtons calls playerCommands.contains, so resolving then would throw on a null field. It would also be meaningless, because there is nothing to intersect against yet. So refreshButtons does nothing while playerCommands is null. updateLayout or updateButtons still store their input, so a later updateCommands sees it. updateCommands always sets playerCommands before it refreshes, so it always resolves. Null extras are not something resolveButtons accepts today, and I do not add a separate path for them.

Here is an example. The layout is [1, 2, 3], sessionButtons is empty, availableButtons is [1, 2, 3], both command sets are {1, 2, 3}, and the extras hold false under "2". resolveButtons falls back to the layout and drops 2 because of the extras, giving [1, 3]. legacyButtonsFor keeps what the layout holds, so legacyButtons is also [1, 3]. Now the session withdraws command 3 from the player commands. Today sessionCommands may be reassigned, but playerCommands stays {1, 2, 3} and both lists stay [1, 3], so the controller still offers a button the player no longer allows. After updateCommands({1, 2, 3}, {1, 2}, extras), playerCommands is {1, 2}, resolvedButtons is [1] and legacyButtons is [1].

In a second example, the session sends sessionButtons [3, 1] while the layout stays [1, 2, 3]. With the same extras and all commands allowed, updateButtons gives resolvedButtons [3, 1], in the session's order. legacyButtons is [3, 1], since both are in the layout. A later updateLayout([1]) leaves resolvedButtons at [3, 1], because sessionButtons is not empty and the layout is only the fallback, but legacyButtons shrinks to [1].

The header comment should also say that the buttons are re-resolved when the session changes commands, layout or buttons. A test should pin down several things. updateCommands narrows playerCommands and drops the withdrawn button from both lists. A false entry in the extras keeps its button off through a refresh. updateLayout before connection stores the layout and leaves both lists EMPTY. legacyButtons always follows the newly resolved list rather than the old one.

@@ -2,7 +2,9 @@
  * What a media controller keeps of the session it connects to: what it asked for, what the
  * connection result gave (binder, activity, commands, buttons, extras, player state), the
  * platform controller made from the session's token, and what is connected. Buttons are command
- * codes. The host is released when the session's binder dies.
+ * codes. The host is released when the session's binder dies. When the session later changes its
+ * commands, layout or buttons, the player commands and the resolved and legacy buttons are worked
+ * out again from what is then kept.
  */
 package unnamed;
 
@@ -49,6 +51,30 @@
         return host.connected;
     }
 
+    /**
+     * Takes the commands the session now makes available and works the buttons out again against
+     * them, with the extras turning buttons off as at connection.
+     */
+    public void updateCommands(RouteSet sessionCommands, RouteSet playerCommandsFromSession, Bundle extras) {
+        this.sessionCommands = sessionCommands;
+        this.playerCommandsFromSession = playerCommandsFromSession;
+        this.playerCommands = intersectCommands(sessionCommands, playerCommandsFromSession);
+        refreshButtons(extras);
+    }
+
+    /** Takes the session's new layout and works the buttons out again against it. */
+    public void updateLayout(RegularEntryList layout, Bundle extras) {
+        this.layout = layout;
+        refreshButtons(extras);
+    }
+
+    /** Takes the buttons the session now sends and makes available, and works them out again. */
+    public void updateButtons(RegularEntryList sessionButtons, RegularEntryList availableButtons, Bundle extras) {
+        this.sessionButtons = sessionButtons;
+        this.availableButtons = availableButtons;
+        refreshButtons(extras);
+    }
+
     public static RouteSet intersectCommands(RouteSet commands, RouteSet others) {
         Set<Integer> both = new HashSet<>(commands.commands);
         both.retainAll(others.commands);
@@ -57,7 +83,8 @@
 
     /**
      * The session's buttons (the layout's when it sends none) that it makes available and the
-     * player allows, less those the extras turn off: false under the command's number.
+     * player allows, less those the extras turn off: false under the command's number. Used at
+     * connection and again whenever the session changes its commands, layout or buttons.
      */
     public static RegularEntryList resolveButtons(RegularEntryList sessionButtons, RegularEntryList availableButtons,
             RegularEntryList layout, RouteSet playerCommands, Bundle extras) {
@@ -86,4 +113,16 @@
         }
         return picker.build();
     }
+
+    /**
+     * Works the resolved buttons out again from what is kept, then the legacy ones from those.
+     * Before the player commands are known there is nothing to resolve against, so the lists stay.
+     */
+    private void refreshButtons(Bundle extras) {
+        if (playerCommands == null) {
+            return;
+        }
+        resolvedButtons = resolveButtons(sessionButtons, availableButtons, layout, playerCommands, extras);
+        legacyButtons = legacyButtonsFor(resolvedButtons, availableButtons, extras, layout, playerCommands);
+    }
 }
